The home page header assumes the server always sends recommends and exactly three banners. If the recommend list comes back empty, the image pager is left with no pages and no dots, so the header shows a blank strip where the placeholder used to be. If fewer than three banners arrive, none of them is shown or made clickable, even when one or two are perfectly valid. A null banner list crashes the header. The header should keep its default look for whatever is missing and still show the parts that did arrive.

After a full load, `showRecommend` clears `list` and refills it from `home.recommends`. It then resets the pager adapter and calls `tag_init`, which builds one dot per page. Nothing checks that anything was added. An empty `recommends` therefore leaves `list` empty: `MyAdapter.getCount` returns 0, `tag_init` builds a zero-length `textViews` array and no dots, and the placeholder page that `init` put up is thrown away. `next()` then does nothing because the size is not above 1. The top of the header simply goes blank.

`showBanner` has the opposite problem. It returns as soon as `home.banners.size() < 3`, so with two valid banners both slots keep their default images and get no tag or click listener. The slots are independent: each has its own default drawable and its own route. So there is no reason that a missing third banner should hide the first two. A null `banners` list throws a NullPointerException, and so does a null element, because the code reads `.pic` straight off `get(i)`.

For the pager, an empty result should look like the state before any data arrived: one default page, one dot, no route. `init` already builds exactly that page, but it does so inline. I move that construction into a small private helper that returns the placeholder view, and call it from both `init` and `showRecommend`. I do not call `init` itself from `showRecommend`. `init` also resets the three banner default images, and in `onPostExecute` `showRecommend` runs after `showBanner`. Calling `init` there would tangle two concerns that have nothing to do with each other.

In `showRecommend` I take the count as 0 when `home.recommends` is null, and keep the loop as it is. After the loop, if `list` is still empty, I add the placeholder page before the adapter is reset. `tag_init` then sees one page and builds one selected dot, which matches. The placeholder has no id, tag or listener, so clicking it does nothing, the same as before data loads.

For the banners, I replace the three copied blocks with a loop over the `banners` array. The defaults sit in a small array in the same order as now: `left_default` for slot 0 and `right_1` for slots 1 and 2. A slot gets its URL, route tag and click listener only when its index is inside `home.banners`, its element is non-null, and its `pic` is neither null nor empty. Otherwise it keeps what it has, which is what the empty-pic case already does today. A null `home` or null `home.banners` returns early, after the banner area is made visible, as the null-home case does now. The comment above the method says that with fewer than three banners the images keep their defaults. That is no longer the whole story, so I rewrite it to describe each slot.

Looping over `banners.length` rather than `home.banners.size()` matters. More than three banners from the server never index past the three views, and fewer never read past the list. One small difference: when fewer than three banners arrive, the default resource ids are now set again. They are the same ids `init` set, so nothing visible changes.

Two examples. With recommends empty and three banners, the old code leaves the pager with zero pages and no dots. The new code shows one default page with one selected dot, and the banners behave as before. With recommends of size 2 and banners of size 2, both with pics, the old code shows two pager pages and leaves every banner on its default with no click. The new code shows the same two pages, loads and routes banners 0 and 1, and leaves banner 2 on `right_1` with no listener.

A test should cover four cases and check page, dot and banner state each time: an empty and a null `recommends`, a `banners` list of sizes 0, 1, 2 and 4, a null element in the middle, and an element with an empty `pic`. It should also confirm that a normal response with several recommends and three banners renders exactly as it does today.

@@ -314,6 +314,20 @@
 	 */
 	private void init() {
 		list.clear();
+		list.add(createPlaceholderPage());
+		viewPager.setAdapter(adapter);
+		tag_init();
+		banners[0].setDefaultAndErrorImageResId(R.drawable.left_default);
+		banners[1].setDefaultAndErrorImageResId(R.drawable.right_1);
+		banners[2].setDefaultAndErrorImageResId(R.drawable.right_1);
+
+	}
+
+	/**
+	 * Creates a pager page with the default image and no route, used before data arrives and when a
+	 * loaded home page has no recommends.
+	 */
+	private CustomImageView createPlaceholderPage() {
 		CustomImageView iv = new CustomImageView(getActivity());
 
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
@@ -322,13 +336,7 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setLayoutParams(lp);
 		iv.setDefaultAndErrorImageResId(R.drawable.banner);
-		list.add(iv);
-		viewPager.setAdapter(adapter);
-		tag_init();
-		banners[0].setDefaultAndErrorImageResId(R.drawable.left_default);
-		banners[1].setDefaultAndErrorImageResId(R.drawable.right_1);
-		banners[2].setDefaultAndErrorImageResId(R.drawable.right_1);
-
+		return iv;
 	}
 
 	private void tag_init() {
@@ -358,7 +366,8 @@
 		if (!isAdded() || home == null)
 			return;
 		list.clear();
-		for (int i = 0; i < home.recommends.size(); i++) {
+		int count = home.recommends == null ? 0 : home.recommends.size();
+		for (int i = 0; i < count; i++) {
 			CustomImageView iv = new CustomImageView(getActivity());
 			iv.setDefaultAndErrorImageResId(R.drawable.banner);
 			iv.setImageUrl(home.recommends.get(i).pic);
@@ -374,6 +383,11 @@
 			iv.setOnClickListener(this);
 			list.add(iv);
 		}
+		// With no recommends the pager would have no page and no dot, so the placeholder page is
+		// shown instead, as before data arrives.
+		if (list.isEmpty()) {
+			list.add(createPlaceholderPage());
+		}
 		// Setting the adapter again makes the pager rebuild its pages from the new list.
 		viewPager.setAdapter(adapter);
 		tag_init();
@@ -399,33 +413,24 @@
 	}
 
 	private void showBanner() {
-		// The banner area is shown even when fewer than three banners arrive; in that case the
-		// images keep their defaults.
+		// The banner area is always shown. Each slot is filled on its own, so when fewer than three
+		// banners arrive the ones present are still shown and the rest keep their defaults.
 		banner.setVisibility(View.VISIBLE);
-		if (home == null || home.banners.size() < 3)
+		if (home == null || home.banners == null)
 			return;
-		banners[0].setDefaultAndErrorImageResId(R.drawable.left_default);
-		// Only a non-empty pic gets a URL, a route tag and a click listener; otherwise the default
-		// image stays.
-		if (home.banners.get(0).pic != null
-				&& !"".equals(home.banners.get(0).pic)) {
-			banners[0].setImageUrl(home.banners.get(0).pic);
-			banners[0].setTag(home.banners.get(0).route);
-			banners[0].setOnClickListener(this);
-		}
-		banners[1].setDefaultAndErrorImageResId(R.drawable.right_1);
-		if (home.banners.get(1).pic != null
-				&& !"".equals(home.banners.get(1).pic)) {
-			banners[1].setImageUrl(home.banners.get(1).pic);
-			banners[1].setTag(home.banners.get(1).route);
-			banners[1].setOnClickListener(this);
-		}
-		banners[2].setDefaultAndErrorImageResId(R.drawable.right_1);
-		if (home.banners.get(2).pic != null
-				&& !"".equals(home.banners.get(2).pic)) {
-			banners[2].setImageUrl(home.banners.get(2).pic);
-			banners[2].setTag(home.banners.get(2).route);
-			banners[2].setOnClickListener(this);
+		int[] defaults = { R.drawable.left_default, R.drawable.right_1,
+				R.drawable.right_1 };
+		for (int i = 0; i < banners.length; i++) {
+			banners[i].setDefaultAndErrorImageResId(defaults[i]);
+			// Only a present banner with a non-empty pic gets a URL, a route tag and a click
+			// listener; otherwise the slot stays as it is.
+			if (i < home.banners.size() && home.banners.get(i) != null
+					&& home.banners.get(i).pic != null
+					&& !"".equals(home.banners.get(i).pic)) {
+				banners[i].setImageUrl(home.banners.get(i).pic);
+				banners[i].setTag(home.banners.get(i).route);
+				banners[i].setOnClickListener(this);
+			}
 		}
 	}
 
